The payout test follows a new remitter through registration to the beneficiary list, then stops. Nothing covers the same mobile coming back. Cover that return visit too: it should reach the beneficiaries for that mobile without registration being asked again, since that repeat is everyday use.

The payout test ends right after the registration sheet is submitted. It fills the first name, last name and OTP, clicks continue, waits for a started intent, and checks that it targets ActivityBenList with the right mobile extra. That proves registration leads on to the beneficiaries, but not that the registration is remembered. If the app forgot the remitter and asked for the names and OTP on every visit, these assertions would still hold.

The end of this test is the natural place for the return visit, because the mobile has just been registered through the screen itself. A separate test would have to repeat the whole registration or write remitter state directly, and I prefer not to depend on how that state is stored. Both visits end in the same expectation, so I move the wait and the two intent checks into one helper next to started() that takes the mobile. Each call pops the intent it checks, so the first visit's intent cannot satisfy the second check.

With 7123456789 as an example mobile, the present lines see one ActivityBenList intent carrying "7123456789" and finish. With the new lines the test taps Payout again, enters 7123456789 in the fresh sheet, and expects a second ActivityBenList intent with the same extra. An app that wrongly asked for registration again would start no activity at that point, so the wait would time out and fail.

The intent alone would not catch a registration sheet opening alongside the beneficiaries, so I also check that the latest dialog is still the mobile sheet used on the second visit. That relies on no other dialog, such as a progress one, being created during the lookup. This is probably so, but it should be confirmed when the test runs. The checks on the first visit stay as strict as they are, with the same wait, class name and extra, and no new import is needed.

@@ -109,6 +109,16 @@
      * is queued.
      */
     private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /**
+     * Waits for the next started activity, consumes its intent and checks that it is the payout
+     * beneficiary list for this mobile.
+     */
+    private fun assertBeneficiariesOpen(mobile: String) {
+        var i: Intent? = null
+        assertTrue(waitFor { started()?.also { i = it } != null })
+        assertEquals(ActivityBenList::class.java.name, i!!.component!!.className)
+        assertEquals(mobile, i!!.getStringExtra("mobile"))
+    }
     private fun fill(d: Dialog, vararg fields: Pair<Int, String>) = fields.forEach { (id, v) -> d.findViewById<EditText>(id).setText(v) }
     /**
      * Advances the main looper clock by 1100 ms, clicks, then pauses; the never-true condition
@@ -333,10 +343,16 @@
         // have produced it.
         fill(d, R.id.etFName to "Asha", R.id.etLName to "Rao", R.id.etOtp to ScreensRoutes.otps[mobile]!!)
         click(d, R.id.btnContinue)
-        var i: Intent? = null
-        assertTrue(waitFor { started()?.also { i = it } != null })
-        assertEquals(ActivityBenList::class.java.name, i!!.component!!.className)
-        assertEquals(mobile, i!!.getStringExtra("mobile"))
+        assertBeneficiariesOpen(mobile)
+
+        // The mobile is registered now, so a second visit skips the registration sheet: the mobile
+        // sheet stays the latest dialog.
+        tapService("Payout")
+        d = sheet()
+        fill(d, R.id.etMobile to mobile)
+        click(d, R.id.btnContinue)
+        assertBeneficiariesOpen(mobile)
+        assertTrue(sheet() === d)
     }
 
     @Test
